A connection pool built on this pooled connection cannot find out whether the logical connection it gave out is still open. It also cannot take that connection back from a caller who never closes it. Today the pool has two options. It can call getConnection again, which hands out yet another handle. Or it can close the whole physical connection, which leaves the old handle nominally open.

Pools need both abilities:
- to ask whether a logical connection is currently out
- to force the outstanding one closed so the physical connection can be reused

A forced close must not come back to the pool as a close event, because the pool already knows it is taking the connection back.

Right now the only code that closes a handle on the pool's behalf sits inside getConnection. When m_currentHandle is non-null and not closed, getConnection sets m_isReplacingHandle and calls close on the old handle. It resets the flag in a finally block. While the flag is set, onHandleClose returns early, so the listeners never get a connectionClosed event for the displaced handle. That mechanism is exactly what a pool needs for reclaiming a leaked logical connection. But it is reachable only as a side effect of handing out a new handle, and m_currentHandle is private, so nothing outside can even ask whether a handle is open.

close() is no substitute. It sets m_isClosed, drops m_currentHandle without closing it, and closes the physical connection. A pool that wants to keep the physical connection but cut off a caller who holds on to a handle has no way to do that. Nor can it check, before lending the connection out, whether the previous borrower really let go.

So I want two public operations on the pooled connection. The first, isHandleOpen, answers true when a handle given out by getConnection exists and reports itself not closed. The second, reclaimHandle, closes that handle, if it is open, with the close event suppressed. These are the only names callers have to use. The pool is the one reclaiming, so it gets no connectionClosed callback for its own action, just as with the replacement in getConnection. A reclaim when nothing is open does nothing, and it never throws on that account.

To share the suppression logic rather than copy the set-try-finally block, I move it into a private helper, closeCurrentHandleSilently. Both getConnection and reclaimHandle call it. The flag's old name, m_isReplacingHandle, would now be misleading, since a reclaimed handle is not being replaced. I rename it to m_isClosingHandleSilently. It is private, so no other file depends on it. The file header, the field's javadoc and the comment in onHandleClose all describe the flag as belonging only to getConnection's replacement step, so each of them needs rewording. Otherwise they would be false once reclaimHandle exists.

I considered another route: having a reclaim fire connectionClosed like a user close does. That would make the pool's own listener react to an action the pool itself started. The listener would likely return the connection to the free list a second time, or count it twice. Staying silent matches the existing treatment of displaced handles and keeps the rule simple. Listeners hear about closes that the handle's user makes, and nothing else. I also considered making close() close the outstanding handle. That changes what close does today, and it still gives no way to keep the physical connection.

Locking follows the existing pattern. getConnection and close are synchronized on this object, and so are both new methods. The flag is therefore only ever set while the monitor is held. The helper is documented as requiring that lock. onHandleClose itself stays unsynchronized, as it is now. The gap that already exists for getConnection carries over: if a user closes the handle on another thread in the instant a reclaim has the flag set, that user's close may also go unreported. The handle is being reclaimed at that moment anyway, so the pool loses nothing it did not already decide.

After close(), m_currentHandle is null. isHandleOpen then returns false and reclaimHandle does nothing, and neither checks m_isClosed, which is deliberate. If the handle's close throws, the finally in the helper still clears the flag. The exception reaches the caller of reclaimHandle, or of getConnection, exactly as before. For getConnection, the order of the remaining steps is unchanged, in particular opening the new handle before storing it. Callers that construct SPooledConnection directly, and the S41PooledConnection subclass, see only additions. No existing signature, exception or event changes.

Here is an example. Handle h1 is out and its borrower never closed it. Today isHandleOpen and reclaimHandle do not exist. The pool's choices are getConnection, which returns a fresh h2 and silently closes h1, or close(), which ends the physical connection with h1 still reporting open. With the change, isHandleOpen returns true. reclaimHandle closes h1, the listeners see no connectionClosed, and isHandleOpen returns false. A later getConnection returns a new handle without needing to displace anything.

A second example: the borrower closes h1 normally. isHandleOpen is false, reclaimHandle returns at once, and the listeners received exactly one connectionClosed from the user's own close, as before.

Tests should pin down several things. isHandleOpen is false before the first getConnection and true after it. reclaimHandle closes the handle without calling connectionClosed on a registered listener. A user close after a reclaim, and a user close in general, still produce the event. The flag is cleared when the handle's close throws, so the next user close is reported. After close(), isHandleOpen is false and reclaimHandle is harmless. getConnection's displacement must also keep suppressing the event now that it goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Turns one SConnection into a pooled connection. getConnection hands out logical handles, at most
  * one open at a time, and each handle reports back through the onHandle callbacks. Those callbacks
- * forward connection and statement events to the registered listeners. getConnection and close are
- * synchronized on this object. The m_isReplacingHandle flag stops the close of a displaced handle
- * from being reported as a release of the physical connection. The listener lists are
- * copy-on-write, so firing an event iterates a snapshot and needs no lock.
+ * forward connection and statement events to the registered listeners. getConnection, close,
+ * isHandleOpen and reclaimHandle are synchronized on this object. The m_isClosingHandleSilently flag
+ * stops the close of a displaced or reclaimed handle from being reported as a release of the
+ * physical connection. The listener lists are copy-on-write, so firing an event iterates a snapshot
+ * and needs no lock.
  */
 package com.brameto.jdbc.common;
 
@@ -44,9 +45,10 @@
     private IConnectionHandle m_currentHandle = null;
 
     /**
-     * True while getConnection() closes the previous handle, so that no close event is sent.
-     */
-    private boolean m_isReplacingHandle = false;
+     * True while this object itself closes the current handle, in getConnection() or
+     * reclaimHandle(), so that no close event is sent.
+     */
+    private boolean m_isClosingHandleSilently = false;
 
     /**
      * Whether close() has been called.
@@ -103,23 +105,9 @@
                 ExceptionType.NON_TRANSIENT_CONNECTION);
         }
 
-        if ((null != m_currentHandle) && !m_currentHandle.isClosed())
-        {
-            // While this flag is set, onHandleClose returns early, so listeners do not see a close
-            // event and treat the physical connection as free while a new handle is being given
-            // out on it.
-            m_isReplacingHandle = true;
-            try
-            {
-                m_currentHandle.close();
-            }
-            finally
-            {
-                // This is reset even when close throws. Otherwise every later handle close would
-                // be silently dropped.
-                m_isReplacingHandle = false;
-            }
-        }
+        // Listeners do not see a close event for the displaced handle, so they do not treat the
+        // physical connection as free while a new handle is being given out on it.
+        closeCurrentHandleSilently();
 
         // The handle is given this object so that its close and error paths can call the onHandle
         // methods here.
@@ -153,6 +141,53 @@
         m_connection.close();
     }
 
+    /**
+     * @return True if the logical connection given out last by getConnection() is still open.
+     * @throws SQLException
+     *             If the handle cannot report whether it is closed.
+     */
+    public synchronized boolean isHandleOpen() throws SQLException
+    {
+        return (null != m_currentHandle) && !m_currentHandle.isClosed();
+    }
+
+    /**
+     * Closes the logical connection given out last, if it is still open, so that the physical
+     * connection can be handed out again. The listeners are not told, because the caller takes the
+     * connection back itself. Does nothing when no logical connection is open.
+     *
+     * @throws SQLException
+     *             If closing the handle fails.
+     */
+    public synchronized void reclaimHandle() throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_connection.m_logger);
+        closeCurrentHandleSilently();
+    }
+
+    /**
+     * Closes the current handle, if it is open, without sending a close event. The caller must
+     * hold the lock on this object.
+     */
+    private void closeCurrentHandleSilently() throws SQLException
+    {
+        if ((null != m_currentHandle) && !m_currentHandle.isClosed())
+        {
+            // While this flag is set, onHandleClose returns early.
+            m_isClosingHandleSilently = true;
+            try
+            {
+                m_currentHandle.close();
+            }
+            finally
+            {
+                // This is reset even when close throws. Otherwise every later handle close would
+                // be silently dropped.
+                m_isClosingHandleSilently = false;
+            }
+        }
+    }
+
     @Override
     public void addConnectionEventListener(ConnectionEventListener listener)
     {
@@ -206,9 +241,9 @@
     @Override
     public void onHandleClose()
     {
-        // This is true only inside getConnection's replacement step. A close the user makes on the
-        // handle always reaches the listeners.
-        if (m_isReplacingHandle)
+        // This is true only while getConnection replaces the handle or reclaimHandle closes it. A
+        // close the user makes on the handle always reaches the listeners.
+        if (m_isClosingHandleSilently)
         {
             return;
         }
